Storing an approved sync credential can quietly fail today. If sealing it gives a value that does not decrypt back to the same credential, or gives nothing at all, the file is still written (or an unchecked exception escapes). The next read then reports "none approved" and cloud sync stays off. Storing should fail with an IOException instead.

Today `storeApprovedCredential` checks the plain credential against `CREDENTIAL_PATTERN`, seals it with `CryptoUtil.encrypt`, puts the result in a Properties file and writes it atomically. It never checks that the sealed value reads back through the same rules `readApprovedCredential` applies. The read side treats a blank value as absent, and it treats a decrypt result that is null or does not match the pattern as malformed. So the store can "succeed" with a value that will always read as empty.

The workflow clears its pending enrollment right after the store returns. A silent failure therefore throws away the only copy of the credential.

Two concrete cases show the problem. If `encrypt` returns "", the file is written with `credential=` and a later read sees a blank value and returns empty. The caller has already cleared its pending state, so sync is off for good. If `encrypt` returns null, `props.setProperty` throws a NullPointerException, because Properties rejects null values. That is a RuntimeException, not the IOException the method declares.

With the check in place, both cases end in an IOException before anything is written. Any earlier file stays untouched, and the caller never reaches its `storage.clear()`.

I want the store check and the read path to use exactly the same rule, not a second copy of the pattern test that could drift. So I move the "decrypt, then accept only a well-formed credential" step into a small private helper. `readApprovedCredential` uses it and keeps its current warning and its catch of IOException and RuntimeException, so read behaviour does not change.

On the store side, the sealed value must be non-blank and must unseal to a value equal to the input. If `decrypt` throws during this check, the existing catch wraps the exception in the IOException that is already used for encryption failures. The check runs before `atomicWrite`, so a failed store leaves the previous file as it was. I also update the method's javadoc to say this.

A test should stub or break sealing so the round trip fails, for example with an empty result. It should then assert three things: the store throws IOException, no file appears, and `readApprovedCredential()` still returns what it returned before.

@@ -54,28 +54,46 @@
             if (sealed.isBlank()) {
                 return Optional.empty();
             }
-            String credential = CryptoUtil.decrypt(sealed);
-            if (credential == null || !credential.matches(CREDENTIAL_PATTERN)) {
+            Optional<String> credential = unseal(sealed);
+            if (credential.isEmpty()) {
                 log.warn("Stored sync credential is malformed; treating it as absent");
-                return Optional.empty();
             }
-            return Optional.of(credential);
+            return credential;
         } catch (IOException | RuntimeException ex) {
             log.warn("Could not read the stored sync credential: {}", ex.getMessage());
             return Optional.empty();
         }
     }
 
-    /** Stores the credential the server reported as approved, replacing the file atomically. */
+    /** Decrypts a sealed value; empty unless the result is a well-formed credential. */
+    private static Optional<String> unseal(String sealed) {
+        String credential = CryptoUtil.decrypt(sealed);
+        if (credential == null || !credential.matches(CREDENTIAL_PATTERN)) {
+            return Optional.empty();
+        }
+        return Optional.of(credential);
+    }
+
+    /**
+     * Stores the credential the server reported as approved, replacing the file atomically. Fails
+     * with an IOException, leaving any earlier file in place, when the sealed value would not read
+     * back as the same credential.
+     */
     public static synchronized void storeApprovedCredential(String credential) throws IOException {
         if (credential == null || !credential.matches(CREDENTIAL_PATTERN)) {
             throw new IllegalArgumentException("Invalid sync credential");
         }
         String sealed;
+        boolean readsBack;
         try {
             sealed = CryptoUtil.encrypt(credential);
+            readsBack = sealed != null && !sealed.isBlank()
+                    && unseal(sealed).filter(credential::equals).isPresent();
         } catch (RuntimeException e) {
             throw new IOException("Could not encrypt the sync credential: " + e.getMessage(), e);
+        }
+        if (!readsBack) {
+            throw new IOException("The sealed sync credential does not read back as the approved value");
         }
         Properties props = new Properties();
         props.setProperty(KEY_CREDENTIAL, sealed);
